The position cards' highlight looks different from one phone to the next. The raised shadow on the selected card and the grey border on the other cards are set as raw pixel amounts. On high-density screens the shadow is faint and the border is almost invisible. Both should be defined in density-independent units so every device shows the same thickness.

When a row is bound, the card gets one of two looks. A selected card gets a white background, `setCardElevation(8.0f)` and a stroke width of 0. An unselected card gets a grey background, elevation 0 and `setStrokeWidth(1)` in a grey colour. Both setters on the card take pixels, not dp. The comment above the branch even says "a 1-pixel grey stroke". So the numbers are literal device pixels, and their visual size shrinks as the screen density grows. The layout files and the rest of the UI are probably written in dp, which makes these two values the odd ones out.

The two sizes belong in dp, named once as constants on the adapter, and converted at bind time with the display density from the `context` already passed into `configurarLayout`. I read `getResources().getDisplayMetrics().density` there and multiply by it. I don't use `TypedValue.applyDimension`: it would need a new import, and for dp it is the same multiplication. Moving the sizes into a dimens resource is another option, but these two numbers exist only for this card's selection styling, and constants keep them next to the code that uses them. The elevation is a float, so the product goes straight to `setCardElevation`. The stroke width is an int, so I round it and keep it at least 1 so the border never disappears on a very low-density screen.

Here is what changes on an xxhdpi screen with density 3.0. Today the selected card gets 8 px of elevation, about 2.7 dp, and the unselected card gets a 1 px stroke, about a third of a dp. After the change the selected card gets 24 px of elevation and the unselected card a 3 px stroke, which is the intended 8 dp and 1 dp. On a plain mdpi screen with density 1.0 both results equal today's values, 8 px and 1 px, so the baseline look stays the same. On a 0.75 density screen, elevation becomes 6 px, and the stroke rounds 0.75 to 1 and stays at 1 px.

Everything else in the branches stays as it is: the background colours, the zero stroke on the selected card, the zero elevation on unselected cards, the stroke colour and the `itemView.setSelected(false)` call. The click handler and the selection bookkeeping in `selectedItem` are untouched, and the constructor the activity calls keeps its signature. The comment above the branch mentions a 1-pixel stroke, so I reword it to describe dp sizes scaled by density. I keep its note that both branches set background, elevation and stroke width so a recycled card doesn't carry the other state's look, which is still true.

A test should bind a selected and an unselected row with a mocked or Robolectric display density of 3.0. It should then check that the card reports an elevation of 24 and a stroke width of 3. At density 1.0 it should get 8 and 1. A low-density case should confirm the stroke width never drops below 1.

@@ -38,6 +38,16 @@
      * changes it, and rows read it when they are bound.
      */
     private int selectedItem = -1;
+    /**
+     * Elevation of the highlighted card, in dp; converted to pixels with the screen density when
+     * a row is bound.
+     */
+    private static final float ELEVACAO_CARD_SELECIONADO_DP = 8.0f;
+    /**
+     * Width of the grey border around cards that are not highlighted, in dp; converted to pixels
+     * with the screen density when a row is bound.
+     */
+    private static final float ESPESSURA_BORDA_CARD_DP = 1.0f;
     private final ListenerPosicaoSelecionada listenerPosicaoSelecionada;
 
     public AdapterPosicoesBinsat(BaseActivity context, List<ClassePosicaoRelatorio> relatorios, ListenerPosicaoSelecionada listenerPosicaoSelecionada) {
@@ -97,18 +107,21 @@
                 // A date with no space has no time part, so the time is left blank.
                 textViewHora.setText(data.length > 1 ? data[1] : "");
                 // Selected cards get a white background and raised elevation with no border, and
-                // the others get a grey background, no elevation and a 1-pixel grey stroke. Both
+                // the others get a grey background, no elevation and a thin grey stroke. Elevation
+                // and stroke width are given in dp and scaled by the screen density, so the card
+                // looks the same on every device; the stroke never rounds down below 1 pixel. Both
                 // branches set background, elevation and stroke width, so a recycled card does not
                 // keep the other state's look.
+                final float densidade = context.getResources().getDisplayMetrics().density;
                 if (isSelected) {
                     cardViewHistorico.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.cor_branca, context.getTheme()));
-                    cardViewHistorico.setCardElevation(8.0f);
+                    cardViewHistorico.setCardElevation(ELEVACAO_CARD_SELECIONADO_DP * densidade);
                     cardViewHistorico.setStrokeWidth(0);
                     itemView.setSelected(false);
                 } else {
                     cardViewHistorico.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.cor_cinza_alto, context.getTheme()));
                     cardViewHistorico.setCardElevation(0.0f);
-                    cardViewHistorico.setStrokeWidth(1);
+                    cardViewHistorico.setStrokeWidth(Math.max(1, Math.round(ESPESSURA_BORDA_CARD_DP * densidade)));
                     cardViewHistorico.setStrokeColor(ResourcesCompat.getColor(context.getResources(), R.color.cor_cinza_baixo, context.getTheme()));
                 }
                 itemView.setOnClickListener(v -> {
